When identity verification fails, the screen displays only the failure message. The status code behind it is not displayed on its own, and the message cannot be copied from the screen. Anyone asking for help has to retype the text and cannot quote the code. Let the user long-press the message to copy it together with the status code, with a brief on-screen confirmation. What the screen displays on opening should stay the same.

In initData the only failure detail that reaches the user is tvAuthTip.setText(message). The activity also holds statusCode, but nothing around that line puts it into the tip. The tip gets no listener there either, so its text can only be read. With statusCode "1085" and message "认证失败", the user sees "认证失败" and has no way to learn that 1085 is the code. That code is probably the most useful thing to quote when asking for help, because two failures may well share similar wording.

The simplest alternative is to append the code to the visible message, but that changes the text for everybody, including people who only want to go back and retry. Making the TextView selectable would allow copying, but only of what is already displayed, so the code would still be missing. A long press on the tip leaves the screen as it is and can include both values. I attach the listener right after the text is set, since that is where the tip gets its content, and keep the clipboard work in a small private method so that initData stays readable.

For the copied text I put the code on the first line and the message on the second. With the inputs above, a long press today does nothing that this code defines; afterwards the clipboard holds "错误码：1085", a line break, then "认证失败". I take the message from tvAuthTip.getText() rather than from the field. If message is null, setText leaves the view empty, and concatenating the field would put the word "null" into the clipboard. Reading the view copies what the user actually sees, and an empty message then leaves just the code line followed by a line break.

The listener returns true so that the long press counts as handled. The toast matters because a clipboard write is otherwise silent on many Android versions. Recent versions show their own clipboard notice, so some users will see two confirmations, which I accept over having none on older devices. The gesture is not advertised on the screen; a visible hint would alter the layout or the wording, so I leave that out. The statistics task still starts at the end of initData, after the listener is set, and it does not depend on the copy.

A test should open the screen with code "1085" and a known message, check that the tip shows just that message, long-press it, and compare the primary clip with the two expected lines. A second case with "9992" should give the same shape with that code, since copying does not branch on the value. A third with a null message should confirm that the word "null" never lands in the clipboard. It is also worth checking that opening the screen without a long press leaves the clipboard untouched.

@@ -8,12 +8,16 @@
  */
 package com.dradalor.yuexingbao.ui.realname;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,8 +100,31 @@
             tvAuthHelp.setText("获取帮助");
         }
         tvAuthTip.setText(message);
+        // The status code is not displayed on its own, so a long press on the message hands out
+        // both.
+        tvAuthTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailInfo();
+                return true;
+            }
+        });
         // Runs on every opening of this screen, after the views are filled.
         new CustemADSAsyncTask().execute();
+    }
+
+    /**
+     * Copies the status code and the displayed message, one per line, so that the user can paste
+     * them when asking for help.
+     */
+    private void copyFailInfo() {
+        // Taken from the view rather than from message, so a null message is copied as empty text
+        // and not as "null".
+        String failInfo = "错误码：" + statusCode + "\n" + tvAuthTip.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("realname_auth_fail", failInfo));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
